Callers with several adjusts cannot safely look up all their generators before running any. Adjusts that need no rebuilding share one generator, so an earlier lookup starts returning whichever adjust was requested last. Each generator should keep handing back the adjust it was requested for.

Please also offer a list lookup in AdjustGeneratorFactory, getAjustGenerators, returning one generator per adjust in list order. If some types are unsupported, it should check the whole list and raise one IllegalStateException giving each one's position, counted from 1, and the reason. Single lookups should accept and reject the same types as today.

The need is to resolve generators for several adjusts first and run them afterwards. That order is attractive because an unsupported type then shows up before any adjust has been worked on. The present code cannot support it, and the reason is the static defaultGenerator field, whose own comment says that every default lookup reuses one instance and overwrites its adjust.

The mechanism sits in getDefaultGenerator. It creates a DefaultGenerator the first time, then calls setAdjust on that same object and returns it. DefaultGenerator.generate simply returns this.adj, so what it hands back depends on the most recent lookup and not on the lookup that produced the reference. The two references a caller holds are one object.

Take two adjusts, A with type 30 and B with type 40, both of which end in the default generator. Today I look up A, then B, and call generate on both results: I get B and B, and A has silently disappeared. With a generator built per lookup, the first holds A and the second holds B, so the same sequence gives A and then B.

The usage that works today is the strictly alternating one: look up, generate, look up the next. AdjustCalculator obtains an AdjustGenerator from AdjustGeneratorFactory, and it probably runs it straight away, which would explain why the sharing does no harm there. A caller of that shape gets the same adjust back as before, because a fresh DefaultGenerator also returns exactly the object it was given.

The core of the fix is to make DefaultGenerator belong to one adjust. Its field becomes final and is set by the constructor, and setAdjust goes away, so nothing can repoint a generator once it has been handed out. I prefer this to keeping the setter and merely creating new instances, because the final field makes the promise one the compiler enforces.

I also consider keeping a map of generators keyed by adjust, in the spirit of the existing reuse. It would need a rule for when entries are dropped, and it would save only the allocation of an object with a single field. The static field already keeps the last requested adjust reachable for as long as the class is loaded, and a map would make that worse. Plain construction has neither problem.

Once there is no shared instance, getDefaultGenerator has nothing left to do but call a constructor. I therefore construct DefaultGenerator directly where the selection needs it: in the else branch before case 30, under case 80, and for the standard item types. The explanation of what the default adapter is for moves onto the class itself. Item types 1 to 4 have four identical bodies, and since every one of them must change anyway, they become four labels over one assignment. The comment above that switch, saying that 1 to 4 need no rebuilding and other unlisted types throw, stays true.

The list lookup is built on top of the single one. getAjustGenerators walks the list, calls getAjustGenerator for each entry and adds the result, so the list and single forms cannot drift apart about which types are accepted. A second table of supported codes for the list would be one more thing to keep in step. The parameter is List<? extends Adjust>, which lets a caller pass a list of a narrower adjust type without copying it.

For unsupported types I do not want to stop at the first one. The point of resolving early is to learn what is wrong with the whole set, and stopping would make someone fix one entry only to run into the next. So the loop catches IllegalStateException, records the position and the original message, and carries on. After the loop it throws one IllegalStateException with all the messages, and the first failure is kept as its cause so that a stack trace still leads to the selection that refused it.

A second example shows the result. Suppose the list holds types 30, 70 and 90. The outer switch has no label for 70 or 90, so a loop over single lookups today fails at the second entry with 没有70的调整类型, and the third is never examined. The list lookup throws 第2个调整对象: 没有70的调整类型; 第3个调整对象: 没有90的调整类型. The number counts entries from 1, and it advances before the lookup is tried, so a failed entry does not shift the positions after it.

Only IllegalStateException is gathered, since that is how the selection reports an unknown type. Other exceptions, such as the one for a null entry or a cast that fails for an adjust of the wrong class, leave the list lookup at once. They point to a broken argument and not to a type without support, and putting them into the same message would hide that. The consequence is that a null entry placed after an unsupported one is what the caller hears about, which I accept and state in the method's comment.

The remaining edges are simple. An empty list gives an empty list. The same adjust appearing twice gives two entries that each refer to it, so the result always has as many generators as the input has adjusts. On failure no partial list escapes, because the throw comes before the return. Looking up early does mean that the type is read before any generate call; if some generator changes the type of a later adjust while it runs, the choice would differ, which seems unlikely but should be checked before an existing loop is moved to the list form.

Dropping the static field also removes a hazard between threads. At present two threads making default lookups can overwrite each other's adjust between setAdjust and generate. With the field final and the instance local to the lookup, that route is closed. I do not claim more than that, since the adjusts themselves may well be mutable and are still shared by whoever holds them.

Tests should pin the independence first: look up two default adjusts, generate afterwards, and assert that each result is the very adjust given, by identity. Next, a list mixing default types with type 10 item type 6 should return generators in input order and of the same size. Then a list with types 30, 70 and 90 should give one exception whose message contains positions 2 and 3 and whose cause is the failure for 70. A null entry should keep its own exception type, and each of the item types 1 to 4 deserves a check, since their branches are folded together.

@@ -1,10 +1,14 @@
 /*
  * Chooses an AdjustGenerator from an adjust's type code and, for code 10, from the type of its
  * AdjustItem. Only type 10 with item type 6 and type 20 with a ZBRCJSpendAdjust get generators
- * that compute something. The other accepted codes get the shared DefaultGenerator, which hands
- * the same adjust back, and unknown codes throw IllegalStateException.
+ * that compute something. The other accepted codes get a DefaultGenerator of their own, which
+ * hands the same adjust back, and unknown codes throw IllegalStateException. A list of adjusts
+ * can be looked up in one call, which reports all its unsupported entries together.
  */
 package com.ixvovik.easycost.editor.cell.deb.adjust.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvovik.easycost.editor.cell.ctrl.CostFileRuntime;
 import com.ixvovik.easycost.editor.cell.deb.adjust.domain.Adjust;
@@ -25,13 +29,9 @@
 	
 	
 	/**
-	 * A single instance is reused by every default lookup, and each lookup overwrites its adjust,
-	 * so a generator obtained earlier returns the latest adjust once another one has been
-	 * requested.
-	 */
-	private static DefaultGenerator defaultGenerator = null;
-	/**
 	 * 根据 调整对象的调整类型
+	 * <p>
+	 * Every call returns a new generator that stays bound to adj, whatever is looked up later.
 	 * 
 	 * @param adj
 	 * @return
@@ -60,7 +60,7 @@
 			}
 			else
 			{
-				ajustGenerator = getDefaultGenerator(adj);
+				ajustGenerator = new DefaultGenerator(adj);
 			}
 			break;
 		case 30:
@@ -71,13 +71,61 @@
 			
 		case 60:
 		case 80:
-			ajustGenerator = getDefaultGenerator(adj);
+			ajustGenerator = new DefaultGenerator(adj);
 			break;
 		default:
 			throw new IllegalStateException("没有"+adjustType+"的调整类型");
 		}
 		
 		return ajustGenerator;
+	}
+	
+	/**
+	 * 一次获取一组调整对象的扩展类
+	 * <p>
+	 * The result holds one generator for each entry, in the order of the list, so all of them can
+	 * be looked up before the first one is run. Unsupported types do not stop the lookup: the
+	 * whole list is checked, and one IllegalStateException then names each of them with its
+	 * position, counted from 1. Any other exception, such as the one for a null entry, is thrown
+	 * at once.
+	 * <p>
+	 * @param adjusts
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<AdjustGenerator> getAjustGenerators(List<? extends Adjust> adjusts) throws Exception
+	{
+		List<AdjustGenerator> generators = new ArrayList<AdjustGenerator>(adjusts.size());
+		StringBuilder unsupported = new StringBuilder();
+		IllegalStateException firstFailure = null;
+		int position = 0;
+		for (Adjust adj : adjusts)
+		{
+			position++;
+			try
+			{
+				generators.add(getAjustGenerator(adj));
+			}
+			catch (IllegalStateException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else
+				{
+					unsupported.append("; ");
+				}
+				unsupported.append("第").append(position).append("个调整对象: ").append(e.getMessage());
+			}
+		}
+		
+		if (firstFailure != null)
+		{
+			throw new IllegalStateException(unsupported.toString(), firstFailure);
+		}
+		
+		return generators;
 	}
 	
 	//标准换算类型的调整对象
@@ -93,16 +141,10 @@
 		switch (type) 
 		{
 		case 1:
-		    generator = getDefaultGenerator(adj);
-			break;
 		case 2:
-		    generator = getDefaultGenerator(adj);
-			break;
 		case 3:
-		    generator = getDefaultGenerator(adj);
-			break;
 		case 4:
-		    generator = getDefaultGenerator(adj);
+			generator = new DefaultGenerator(adj);
 			break;
 		case 6:
 			generator = new A6AdjustGenerator(wisdomAdjust);
@@ -114,39 +156,25 @@
 		return generator;
 	}
 	
+	
+	
 	/**
-	 * 获取默认的适配器
-	 * 
+	 * 默认的适配器
 	 * <p>
 	 * 此适配器用与那些基本上不需要调整的调整类型,这个对象就不生成新的调整对象,直接用以前的
 	 * <p>
-	 * @param adj
-	 * @return
+	 * It belongs to the one adjust it was made for, so several can be held side by side.
 	 */
-	private static DefaultGenerator getDefaultGenerator(Adjust adj)
-	{
-	    if(defaultGenerator == null)
-	    {
-	        defaultGenerator = new DefaultGenerator();
-	    }
-	    defaultGenerator.setAdjust(adj);
-	    return defaultGenerator;
-	}
-	
-	
 	private static final class DefaultGenerator implements AdjustGenerator
 	{
-	    private Adjust adj = null;
+	    private final Adjust adj;
 	    
-	    public DefaultGenerator()
+	    public DefaultGenerator(Adjust adj)
 	    {
+	        this.adj = adj;
 	        
 	    }
 	    
-        public void setAdjust(Adjust adj)
-        {
-            this.adj = adj;
-        }
         
         @Override
         public Adjust generate(CostFileRuntime crt ,ZMDeEntity zmDeEntity)
